When a device that is already in the dataline scan list answers again with a new name or avatar, the adapter can only report that the device is present. The row then keeps the old details unless the entry is removed and added again, which moves it to the end as if it had just arrived.

Let callers refresh a known device where it stands, and tell them whether the device was in the list. A changed row should be redrawn without any arrival shake. A refresh that looks the same should not disturb the list. Existing calls must behave as before.

The adapter treats a device as one entry per device id, but only for the question of presence. containsResult walks mScanResults, compares mDeviceId with TextUtils.equals and answers true or false. The position it finds is thrown away, and the entry itself is left alone. So the adapter knows that a second answer from the same device belongs to an existing row, yet it offers no way to put the newer result there.

Suppose the list holds one entry with mDeviceId "a" and mDisplayName "Phone", and a new result arrives with id "a" and the name "Tablet". Today containsResult returns true and the stored entry still says "Phone". The detection activity does check containsResult and also calls addResult, so it probably skips the add for a known device, and the new name is lost. I want a call that puts the "Tablet" result at index 0, returns true and notifies the list. For a result with id "b" the same call should find nothing, return false and leave the list as it is, so the caller can go on to addResult.

Removing and re-adding is the route the class already suggests, but it is wrong for this purpose. It changes the order of the rows, and addResult marks its argument as the latest arrival, which the class comment ties to the shake. A device that merely changed its name would jump to the bottom and shake. Making addResult replace duplicates by itself is no better: its present callers get a plain append, and that should stay. A separate updateResult keeps the two meanings apart.

The lookup should be shared. I move the loop into a private indexOfDevice that returns the first matching index or -1, and containsResult becomes a comparison of that index with zero. Its answers stay the same in every case, including two null ids, which TextUtils.equals counts as equal. The consequence for updateResult is that a result without an id replaces the first entry without an id. That is at least consistent with what containsResult says about the same pair, and I note it in the method comment. If an id somehow occurs twice in the list, only the first entry is refreshed.

Next comes the shake. A notification probably rebinds the last row, and if mRecentlyResult still points at it, the row would shake again although nothing arrived. This holds even when the refreshed device is a different one further up. So when the row's look changes I set mRecentlyResult to null before notifying. The cost is that a shake still running at that moment is probably cut short. I accept that, because a name change right after an arrival should be rare.

Repeated answers with identical details are likely to be the common case in a scan, and they should not redraw anything. When mDisplayName and mAvatarPath both match, I still store the new object, since other fields may be fresher, but I send no notification. If the replaced object was the latest arrival, mRecentlyResult has to follow to the new object. isCureentAddResult compares with equals, which may well be identity here, and the row would otherwise lose its status because of an invisible swap.

One trap is a caller that alters the stored object and passes that same object back. Comparing it with itself would always say that nothing changed, and the new name would never be drawn. I therefore treat the same reference as changed. The class comment and the one on mRecentlyResult both describe when notifications happen and when the field is null, so both need to cover the new behaviour.

A test should pin down that a changed name keeps the size and the index, returns true and notifies an observer once. It should also check that an identical name and avatar swap the object without a notification, that an unknown id returns false with the list untouched, and that passing the stored object itself does notify. The activity still has to call the new method before users see the benefit. It copies getCurrentData into its own list, so it remains to be checked that it does not remove entries using objects from before a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of devices found during a dataline scan. The detection activity adds and removes
- * NearFieldScanResult entries, and every change except clearData notifies the list. The adapter
- * remembers the latest added result so getView can shake only that row, and only while it is last
- * in the list.
+ * NearFieldScanResult entries, and updateResult swaps in a newer result for a known device. Every
+ * change notifies the list, except clearData and an update that leaves the row looking the same.
+ * The adapter remembers the latest added result so getView can shake only that row, and only while
+ * it is last in the list.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
 
@@ -34,7 +35,8 @@
     private List<NearFieldScanResult> mScanResults;
 
     /**
-     * The last result passed to addResult. It is null after construction and after clearData.
+     * The last result passed to addResult, or the one that quietly replaced it in updateResult. It
+     * is null after construction, after clearData and after an update that changed a row.
      */
     private NearFieldScanResult mRecentlyResult;
 
@@ -62,12 +64,33 @@
      * TextUtils.equals also treats two null ids as equal.
      */
     public boolean containsResult(NearFieldScanResult scanResult) {
-        for (NearFieldScanResult result : mScanResults) {
-            if (TextUtils.equals(result.mDeviceId, scanResult.mDeviceId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDevice(scanResult) >= 0;
+    }
+
+    /**
+     * Replaces the first entry of the same device, matched as in containsResult, and keeps its
+     * position. The list is notified only if the row may look different, and no row shakes then.
+     *
+     * @return false if the device is not in the list, which is then left unchanged
+     */
+    public boolean updateResult(NearFieldScanResult scanResult) {
+        int index = indexOfDevice(scanResult);
+        if (index < 0) {
+            return false;
+        }
+
+        NearFieldScanResult oldResult = mScanResults.set(index, scanResult);
+        // The same object may have been altered by the caller, so comparing it proves nothing.
+        if (oldResult == scanResult
+                || !TextUtils.equals(oldResult.mDisplayName, scanResult.mDisplayName)
+                || !TextUtils.equals(oldResult.mAvatarPath, scanResult.mAvatarPath)) {
+            // A refresh is not an arrival, so the rebind must not start the shake again.
+            mRecentlyResult = null;
+            notifyDataSetChanged();
+        } else if (isCureentAddResult(oldResult)) {
+            mRecentlyResult = scanResult;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +173,18 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first entry with the same device id, or -1 if there is none.
+     */
+    private int indexOfDevice(NearFieldScanResult scanResult) {
+        for (int i = 0; i < mScanResults.size(); i++) {
+            if (TextUtils.equals(mScanResults.get(i).mDeviceId, scanResult.mDeviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isCureentAddResult(NearFieldScanResult scanResult) {
         // Compares with equals, so identity unless NearFieldScanResult overrides equals.
         if (mRecentlyResult != null && mRecentlyResult.equals(scanResult)) {
